Values taken from loosely typed data, such as decoded maps, are hard to read through Nullsafe. asOrNull returns null for every primitive class, so asking for `Int::class.java` fails even when the object is an integer. Nested maps and lists have to be cast by hand, and a number that arrives as a Double, a Long or text has no safe way into the type the caller needs. Please support reading nested maps, typed lists, numbers and booleans from untyped values without silent rounding or overflow, let unbox accept Long, and make asOrNull honour primitive classes. Existing calls must keep their results otherwise.

The helpers here already work with untyped data: `map` takes a `Map<Any?, Any?>?`, and `asOrNull` narrows a single `Any?` to a requested class. Callers such as LogecoItem.kt combine the two ideas and narrow a map entry with `String::class.java`. That works for text, but it stops working as soon as the entry is a number, a boolean, or another map or list.

The clearest defect is in `asOrNull`. It tests `artefactType.isAssignableFrom(o::class.java)`. In Kotlin, `Int::class.java` is the primitive class, while an integer held in an `Any?` is always boxed. The primitive class is not assignable from the boxed one, so `asOrNull(42, Int::class.java)` returns null today. Nothing warns the caller, because the call compiles and the declared type looks right.

Dropping the check would not help either, because `Class.cast` on a primitive class rejects a boxed object. Both the test and the cast therefore have to use the boxed class. Guava's `Primitives.wrap` does this mapping and returns any non-primitive class unchanged. Guava is already imported here, so this needs only one more import. With the boxed class, `asOrNull(42, Int::class.java)` gives 42, and a call with `String::class.java` behaves as before.

I also use `isInstance` in place of `isAssignableFrom`. For a non-null object the two answer the same question, and `isInstance` returns false for null, so the separate null branch is no longer needed. The unchecked `o as T` goes away too, since `cast` on the boxed class already yields the right type. The KDoc names the old method, so I update it and state the rule for primitive classes.

The second gap is numbers whose runtime type differs from the wanted one. A decoder may deliver 42 as an `Int`, a `Long`, a `Double` or a string, depending on the library and the data. I could make `asOrNull` convert between these, but its contract is narrowing: it returns the same object or null. If it converted as well, asking for a boxed `Integer` on a `Long` would start returning a value where it returns null today. I prefer to keep it strict and put conversion into separate functions with their own names.

Those functions are `intOr`, `longOr` and `doubleOr`, each taking an `Any?` and a fallback. I considered more `unbox` overloads with an `Any?` first parameter, but then a mismatched call such as a `Long?` with an `Int` fallback would compile and convert quietly. `unbox` should stay a plain typed lookup. It does lack a `Long?` variant, so I add that one next to the `Int?` one; it cannot capture a call whose value is an `Int?`, because the parameter types do not match.

All three numeric readers go through `decimalOrNull`, which turns a `Number` or a `CharSequence` into a `BigDecimal`. A `BigDecimal` is returned as it is, and everything else is parsed from its `toString` text after trimming characters up to the space. Going through the text gives the decimal value a person would read, so the float 0.1f becomes 0.1 and not its longer binary expansion. Objects that are neither numbers nor text give null, as do NaN, the infinities and text that is not a number.

For whole numbers the important decision is what happens when the value does not fit. Kotlin's `toInt` on a `Long` drops the high bits, and on a `Double` it drops the fraction, so a bad value would look like a good one. `wholeOrNull` first checks that the decimal lies in the target range and then uses `longValueExact`, which throws an `ArithmeticException` when a fraction remains. I catch that and return null, and the public function then uses its fallback. Checking the range first also means that the exact conversion never has to expand text with a huge exponent such as 1E1000000.

Some values make this concrete. `intOr(42.0, 0)` gives 42, because the fraction is zero, and `intOr(" 42 ", 0)` gives 42 as well. `intOr(42.5, 0)` gives 0, the fallback, instead of rounding. `intOr(3000000000L, -1)` gives -1, since the value exceeds the largest `Int`, while `longOr(3000000000L, -1L)` returns 3000000000. For `doubleOr`, text like "1E999" would become infinity, so that case falls back too.

Booleans need a smaller rule. `booleanOr` accepts a real `Boolean`, or the words true and false in any case with surrounding blanks. I deliberately do not treat 1 and 0 as booleans, because the meaning of such numbers depends on the data source, and guessing here would hide a mismatch. Any other value, including the text "yes", gives the fallback.

For nested structures I add `mapOrEmpty` and `iterableOf`. `mapOrEmpty` accepts any object and returns it as a `Map<Any?, Any?>` if it is a map, or an empty map if it is not. The cast is unchecked for the compiler, but every key and value is an `Any?`, so reading through it is safe. `map` keeps its signature, because LogecoHitList.kt calls it and should see no difference in type.

`iterableOf` narrows each element with `asOrNull` and leaves out the elements that do not match. From a list of "a", null and 7 with `String::class.java` it returns a list holding only "a". Failing on the first wrong element would be stricter, but it would not suit the neighbouring functions, which turn missing data into an empty result. It also profits from the `asOrNull` correction, since `Int::class.java` works as an element class. The result is a new list and not a view, and the KDoc says so.

Compatibility looks safe to me. All the new functions have new names, apart from the `Long?` overload of `unbox`. The only existing result that changes is `asOrNull` with a primitive class, which returned null for any object and now returns a matching one. A caller that relies on that null is improbable, but a quick search for primitive class arguments is still worthwhile.

A test should pin down `asOrNull` with both the primitive and the boxed integer class, and with a `String` object that has to give null for either. For the numeric readers it should cover both ends of the `Int` and `Long` ranges and the first value beyond each, a zero and a nonzero fraction, NaN, blank text and null. For the structures, it should cover a non-map, a non-list and a mixed list, so that the fallback to empty results and the dropping of elements are both fixed.

@@ -5,6 +5,7 @@
 import com.google.common.base.Supplier
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.Iterators
+import com.google.common.primitives.Primitives
 import java.math.BigDecimal
 import java.util.Collections
 
@@ -28,6 +29,12 @@
     fun <T> iterable(list: List<T>?): List<T> = list?: emptyList<T>()
     fun <T> iterable(set: Iterable<T>?): Iterable<T> = set?: emptyList<T>()
     /**
+     * Reads a list from untyped data. Elements that are null or not of the given class are left out;
+     * anything that is not iterable gives an empty list. The result is a copy, not a view.
+     */
+    fun <T : Any> iterableOf(o: Any?, elementType: Class<T>): List<T> =
+        if (o is Iterable<*>) o.mapNotNull { asOrNull(it, elementType) } else emptyList()
+    /**
      * Nulls are filtered before copying because ImmutableList.copyOf rejects null elements. The
      * result is a copy, not a view.
      */
@@ -37,6 +44,11 @@
      */
     fun iteratorWithoutNull(list: Iterator<Any?>?) = if (list == null) Collections.emptyIterator<Any>() else Iterators.filter(list, Predicates.notNull())
     fun map(m: Map<Any?, Any?>?) = m?: emptyMap<Any?, Any?>()
+    /**
+     * Reads a nested map from untyped data; anything that is not a map gives an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mapOrEmpty(o: Any?): Map<Any?, Any?> = if (o is Map<*, *>) o as Map<Any?, Any?> else emptyMap()
 
     /**
      * Text means at least one char above ' '. For example, " \t\n" has none and gives false.
@@ -65,6 +77,32 @@
     }
 
     fun <T> defaultIfNull(o: T?, dontBeFoxtrot: T): T = if (o == null) dontBeFoxtrot else o
+
+    /**
+     * reads a whole number from untyped data, see [decimalOrNull]. Falls back if there is no number,
+     * if it has a fraction, or if it does not fit into an `Int`; it is never rounded or cut off.
+     */
+    fun intOr(value: Any?, fallback: Int): Int = wholeOrNull(value, INT_RANGE)?.toInt() ?: fallback
+    /** like [intOr], but for the range of `Long`. */
+    fun longOr(value: Any?, fallback: Long): Long = wholeOrNull(value, LONG_RANGE) ?: fallback
+    /** like [intOr], but allows a fraction; falls back if the number is too large for a `Double`. */
+    fun doubleOr(value: Any?, fallback: Double): Double =
+        decimalOrNull(value)?.toDouble()?.takeIf { !it.isInfinite() } ?: fallback
+
+    /**
+     * reads a `Boolean` from untyped data: a real one, or the text "true" or "false" in any case.
+     * Falls back for everything else, numbers included.
+     */
+    fun booleanOr(value: Any?, fallback: Boolean): Boolean {
+        if (value is Boolean) return value
+        if (value !is CharSequence) return fallback
+        val text = value.toString().trim { it <= ' ' }
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
 
     /**
      * true for null, or if the string only has chars up to ' ' (spaces and control characters).
@@ -107,6 +145,9 @@
     /** looks up the `Int` value of possibly-`null` `Int?` in Kotlin and falls back if needed */
     fun unbox(value: Int?, ifBlankOrNull: Int) =
         value ?: ifBlankOrNull
+    /** looks up the `Long` value of possibly-`null` `Long?` in Kotlin and falls back if needed */
+    fun unbox(value: Long?, ifBlankOrNull: Long) =
+        value ?: ifBlankOrNull
     /** looks up the `Boolean` value of possibly-`null` `Boolean?` in Kotlin and falls back if needed */
     fun unbox(value: Boolean?, ifBlankOrNull: Boolean) =
         value ?: ifBlankOrNull
@@ -118,14 +159,37 @@
             value ?: ifBlankOrNull
 
     /**
-     * narrows the type to a given class if it's not null, using [Class.isAssignableFrom];
-     * null if the object is null or not of that class.
+     * narrows the type to a given class if it's not null, using [Class.isInstance];
+     * null if the object is null or not of that class. A primitive class such as `Int::class.java`
+     * stands for its boxed class, because an object is always boxed.
      */
-    @SuppressWarnings("unchecked")
-    fun <T> asOrNull(o: Any?, artefactType: Class<T>) =
-        if (o == null) null
-        else if (artefactType.isAssignableFrom(o::class.java)) artefactType.cast(o as T)
-        else null
+    fun <T> asOrNull(o: Any?, artefactType: Class<T>): T? {
+        val boxedType = Primitives.wrap(artefactType)
+        return if (boxedType.isInstance(o)) boxedType.cast(o) else null
+    }
+
+    /**
+     * reads any [Number], or text that holds one, as a decimal; null for everything else,
+     * including NaN and the infinities.
+     */
+    fun decimalOrNull(o: Any?): BigDecimal? = when (o) {
+        is BigDecimal -> o
+        is Number, is CharSequence -> o.toString().trim { it <= ' ' }.toBigDecimalOrNull()
+        else -> null
+    }
+
+    private fun wholeOrNull(o: Any?, range: ClosedRange<BigDecimal>): Long? {
+        val decimal = decimalOrNull(o) ?: return null
+        // range first, so that huge exponents never reach the exact conversion
+        if (decimal !in range) return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null // has a fraction
+        }
+    }
 
     private val MINUS_ONE = BigDecimal.valueOf(-1)
+    private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
 }
